When a feed or banner request comes back with an empty list, the loader immediately requests again, and it keeps doing that for as long as the network keeps returning nothing. On a placement with no fill, this becomes an endless stream of back-to-back requests that burns traffic and battery and floods the log.

The automatic re-request should stop after a small number of consecutive empty responses, and integrators should be able to set that number, including turning it off. A successful fill should reset the count. A later show call should still be able to start a new load.

Today `loadNativeAd` and `loadBanner` share a pattern. Their listeners store the first ad when the list is non-empty. When the list is null or empty, they call the same load method again straight from inside the callback. Nothing counts these calls and nothing waits between them. A code ID that simply has no fill therefore never leaves the loop: every empty answer triggers another request, and the feed path logs "onNativeAdLoad Success,but list is null" each time. The banner path does not even log, so the churn there is silent. The `onError` branches only log and do not re-request, so it is only the "answered but empty" case that spins.

The fix is a cap on consecutive empty-response re-requests, exposed as a public static int so that integrators can tune it the same way they already set the ad IDs as public statics. I default it to 3, which keeps today's "try again right away" behaviour for a transient empty answer. Setting it to 0 turns the automatic re-request off entirely. Each format gets its own private counter, `nativeEmptyRetries` and `bannerEmptyRetries`, because the two formats fill independently and one should not use up the other's allowance.

I considered passing an attempt number through a private overload of each load method instead of keeping static counters. That would make every call site decide whether it is a fresh request or a retry, and the show methods, the show listeners and `init` all call the plain no-argument methods. A counter that lives beside the other static state follows how this class already works: the cached ads, the ECPM fields and the loader are all static. The cost is that the counter is shared. If `showBanner` starts a load while a retry chain is still running, both chains draw on the same allowance. That can shorten one chain, and a reset made by the other chain can also lengthen it, which is harmless.

The counter is reset in two places. A non-empty list sets it to 0 before caching the ad, so a fill after a couple of empty answers gives the next run the full budget again. Running out of budget also sets it back to 0 after logging that retrying stops. Without that second reset, the counter would stay at the maximum forever. Every later empty answer, including ones for loads started by `showBanner` or `showNativeAd` in their else branches, would then get no retry at all, which is stricter than intended. With the reset, each load that the app starts from outside gets a fresh allowance, and the "caller asks again later" contract of the show methods stays intact.

For example, take a placement that always answers with an empty list and the default of 3. Under the present lines, one `loadBanner` call leads to an unbounded sequence of requests. Under the new lines it leads to the initial request plus three re-requests, four in all. Then it logs and stops, and the counter is back at 0. Now take an answer sequence of empty, empty, one ad: the counter goes 1, 2, and then back to 0 when the ad is stored in `mBannerAd`, the same end state as today. With the option set to 0, an empty answer makes exactly one request and nothing more.

Nothing else about the methods changes. The stored ad, the existing log texts, the error branches and the return values of the show methods stay as they are. The banner empty branch gains a log line so the give-up is traceable. The SDK callbacks probably arrive on the main thread, so plain ints without synchronisation match how the other static fields here are written. The javadocs of both load methods currently say that an empty list "starts another request at once" or "requests again right away", and both need to mention the cap.

The existing checks remain valid. They assert that `mBannerAd` or `mTTFeedAd` becomes non-null after a show call with nothing cached, and that depends on a fill arriving, not on how many empty answers come before it. A cap of 3 still allows a fill on the fourth attempt.

A test should pin down the following. With a stubbed loader that always returns an empty list, one `loadBanner` call issues exactly `maxEmptyLoadRetries + 1` requests. With the option at 0 it issues exactly one. After giving up, a second external call again gets the full number of requests. An empty-then-filled sequence stores the ad and leaves the counter at 0. The same cases should be run for the feed path.

@@ -82,6 +82,14 @@
     public static String adName = "";
     // 列表流广告
     public static TTFeedAd mTTFeedAd;
+    /**
+     * How many times in a row an empty feed or banner response is followed by another request
+     * before giving up. 0 turns the automatic re-request off; a later show call still starts a
+     * load.
+     */
+    public static int maxEmptyLoadRetries = 3;
+    private static int nativeEmptyRetries = 0;
+    private static int bannerEmptyRetries = 0;
 
     public static void init(AppActivity this_app) {
         // app is stored first because each preload below builds its loader and sizes from it.
@@ -188,8 +196,10 @@
 
     /**
      * Requests one feed ad with an accepted image size of 400x200 dp converted to pixels. The
-     * first ad of a non-empty list goes into mTTFeedAd. A null or empty list starts another
-     * request at once, while onError only logs and leaves any earlier cached ad in place.
+     * first ad of a non-empty list goes into mTTFeedAd and resets the empty-retry count. A null or
+     * empty list starts another request at once, up to maxEmptyLoadRetries times in a row; after
+     * that it stops and resets the count so a later load gets a fresh allowance. onError only
+     * logs and leaves any earlier cached ad in place.
      */
     public static void loadNativeAd() {
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(app);
@@ -210,10 +220,17 @@
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     if (ads != null && ads.size() > 0) {
                         Log.d(TAG, "onNativeAdLoad Success");
+                        nativeEmptyRetries = 0;
                         mTTFeedAd = ads.get(0);
                     } else {
                         Log.d(TAG, "onNativeAdLoad Success,but list is null");
-                        loadNativeAd();
+                        if (nativeEmptyRetries < maxEmptyLoadRetries) {
+                            nativeEmptyRetries++;
+                            loadNativeAd();
+                        } else {
+                            Log.d(TAG, "native empty list, stop retrying after " + nativeEmptyRetries);
+                            nativeEmptyRetries = 0;
+                        }
                     }
 
                 }
@@ -299,7 +316,9 @@
 
     /**
      * Requests one banner express ad at 400x180 dp. A non-empty list caches its first ad in
-     * mBannerAd, a null or empty list requests again right away, and errors only log.
+     * mBannerAd and resets the empty-retry count, a null or empty list requests again right away
+     * up to maxEmptyLoadRetries times in a row and then stops and resets the count, and errors
+     * only log.
      */
     public static void loadBanner() {
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(app);
@@ -320,9 +339,17 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads != null && ads.size() > 0) {
                         Log.d(TAG, "banner load success");
+                        bannerEmptyRetries = 0;
                         mBannerAd = ads.get(0);
                     } else {
-                        loadBanner();
+                        Log.d(TAG, "banner load success, but list is empty");
+                        if (bannerEmptyRetries < maxEmptyLoadRetries) {
+                            bannerEmptyRetries++;
+                            loadBanner();
+                        } else {
+                            Log.d(TAG, "banner empty list, stop retrying after " + bannerEmptyRetries);
+                            bannerEmptyRetries = 0;
+                        }
                     }
                 }
             });
